The success branch of PaymentsInstallmentSection mixes the screen layout with the preparation of the header's texts. The payment type and payment means labels are computed before the banner, while the payer and date texts are put together further down, inside the column. The installment description also repeats the same plural lookup three times, and only the quantity differs. Please simplify this, so that the branch reads as layout only, the header's texts are prepared in one place, and the plural lookup appears once. Every displayed text, the overlap and the public signature must stay as they are.

The success branch does two jobs at once. It arranges the banner, the header and the installment list, and it also works out the strings that PaymentHeader receives. The second job is split: installment and paymentMethod are computed at the top of the outer column, ahead of the banner condition, although only the header uses them. The payer and the date text are built inside the inner Column. Anyone changing a header text has to read past the banner to find all of its inputs.

The second awkward spot is the unit in paymentTypeText. Its when has three branches, and each one calls pluralStringResource with R.plurals.payment_type_text. The only thing that varies is the quantity: 1, 2 or 3. A change to the resource or to the way it is read would have to be made three times, and the actual rule, which is to keep 1 and 2 and treat everything else as 3, is hidden behind the repeated calls.

For the header I want a private composable, PaymentDetailHeader, that takes the DetailedPaymentUi and makes the PaymentHeader call with all its texts. The success branch then shows only the banner, the column and its two children. Extracting the whole success branch would move far more code, including the LaunchedEffect and the scroll state, without bringing the header's inputs any closer together. Widening PaymentHeader to accept the payment itself would also work, but it would change a composable that other screens probably call with plain strings.

The inner Column uses a spacing of minus 20 dp, so what counts as its direct child matters. PaymentDetailHeader therefore must not wrap PaymentHeader in a Box or another Column. A composable function adds no layout node by itself, so PaymentHeader still emits straight into that Column and the overlap with PaymentInstallments stays the same. I assume that PaymentHeader is an ordinary composable and not an extension on ColumnScope, which is probably so given its plain string parameters, but the compiler will settle it.

For the plural, the tempting shortcut is to pass count directly to pluralStringResource. That would not be equivalent. Android picks the plural form from the locale's rules, and in French a quantity of 0 falls into the singular category, whereas 3 does not. So I keep the rule explicit: quantity is count when count is 1 or 2, and 3 otherwise, and a single lookup uses that quantity. I also leave 2 as its own quantity, even though French treats it like 3, because some locales have a separate form for two.

Take a count of 2. At present the second branch looks up quantity 2, and the text is "Paiement à échéance : 2", the form for that quantity, a space and value2. With the new lines quantity is 2, the lookup receives the same arguments and the text is identical. Take a count of 0. At present the else branch looks up quantity 3, so the text is "Paiement à échéance : 0" followed by the form for 3. With the new lines the condition is false, quantity becomes 3 and the result is again the same. The number displayed is still count and never quantity, which matters for 0 and for anything above 3.

The two label lookups now run when the header is composed, after the banner condition, instead of before it. They only read string resources, so the order has no visible effect. No import has to change, since the same resource functions and types remain in use. The comment about the plural and the description at the top of the file both need small corrections so that they match the new structure.

A useful test would render an InstallmentPaymentWithParams with counts 0, 1, 2 and 5 under a French locale and compare the complete installment text, with 0 as the case that catches a direct use of count. A second test could render a payment with displayAlertMessage on and off, and check that the payer, date, payment means and type texts appear in the header both times.

@@ -2,8 +2,8 @@
  * Renders one payment's detail from a UI state: a centred loader while loading, the detail on
  * success, and an error block for any other state. On success it reports the loaded data once
  * through onLoaded. It then builds a scrollable column with an optional alert banner, a header and
- * the installment list. Two private helpers turn the payment's title into a French description
- * with a pluralised unit and map each payment means to its string resource.
+ * the installment list. Private helpers prepare the header's texts, turn the payment's title into
+ * a French description with a pluralised unit and map each payment means to its string resource.
  */
 package payment.ui
 
@@ -64,8 +64,6 @@
                 modifier = Modifier.fillMaxSize().background(HaTheme.colors.background).verticalScroll(scrollState)
             ) {
                 val payment = state.data
-                val installment = paymentTypeText(payment.paymentType)
-                val paymentMethod = stringResource(payment.paymentMeans.labelRes())
                 // The banner appears only when the payment asks for it. Because the padding comes
                 // after the background, the 18 dp gap lies inside the white banner shape.
                 if (payment.displayAlertMessage)
@@ -79,17 +77,7 @@
                 // into each other and overlap.
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy((-20).dp))
                 {
-                    val period = payment.date
-                    // The payer is the first and last name joined by a space. The date value's
-                    // first and second parts are joined with " à " for display.
-                    PaymentHeader(
-                        payer = payment.firstName + " " + payment.lastName,
-                        paymentState = payment.state,
-                        paymentDate = period.first.toString() + " à " + period.second,
-                        paymentMethod = paymentMethod,
-                        paymentLabel = payment.formSlug,
-                        installment = installment
-                    )
+                    PaymentDetailHeader(payment)
                     PaymentInstallments(installments = payment.paymentItems, total = payment.totalPayment)
                 }
             }
@@ -106,6 +94,26 @@
 }
 
 /**
+ * Prepares every text of the header from the payment. It adds no container of its own, so the
+ * header stays a direct child of the caller's column and keeps that column's spacing.
+ */
+@Composable
+private fun PaymentDetailHeader(payment: DetailedPaymentUi)
+{
+    val period = payment.date
+    // The payer is the first and last name joined by a space. The date value's first and second
+    // parts are joined with " à " for display.
+    PaymentHeader(
+        payer = payment.firstName + " " + payment.lastName,
+        paymentState = payment.state,
+        paymentDate = period.first.toString() + " à " + period.second,
+        paymentMethod = stringResource(payment.paymentMeans.labelRes()),
+        paymentLabel = payment.formSlug,
+        installment = paymentTypeText(payment.paymentType)
+    )
+}
+
+/**
  * Titles that are neither an installment with parameters nor the all-installments title read as a
  * single payment.
  */
@@ -116,16 +124,12 @@
         is InstallmentPaymentWithParams ->
         {
             val count = paymentType.value1
-            // Counts 1 and 2 get their own plural lookup, and every other count, including 0 and
+            // Counts 1 and 2 are used as the plural quantity, and every other count, including 0 and
             // negatives, uses quantity 3. The unit follows the count with no space. For example,
             // count 2 gives "Paiement à échéance : 2", then the quantity-2 form, a space and
             // value2.
-            val unit = when (count)
-            {
-                1 -> pluralStringResource(R.plurals.payment_type_text, 1)
-                2 -> pluralStringResource(R.plurals.payment_type_text, 2)
-                else -> pluralStringResource(R.plurals.payment_type_text, 3)
-            }
+            val quantity = if (count == 1 || count == 2) count else 3
+            val unit = pluralStringResource(R.plurals.payment_type_text, quantity)
             "Paiement à échéance : " + count + unit + " " + paymentType.value2
         }
 
